When a caller limits sharing to platforms that can't be offered on this device, the dialog opens with no rows, leaving the user a blank sheet to dismiss by hand. Such a request should end at once as a cancelled share, with the reason logged.

Once the extras pass their check, onCreate goes straight to setContentView, looks up the sheet, fetches the helper through initData and calls initShareView. Nothing on that path asks whether any row will remain. As the comment in judgeLayout says, the WEIXIN rows need both the install check and, when a list is given, their name in it. A list that names only those platforms on a device without the app therefore leaves nothing to tap. The share is impossible from the start, yet the caller learns that only after the user closes an empty sheet.

I want to settle this before any view exists. Having judgeLayout report an empty result would also work, but by then the sheet is inflated and assigned, and finishing would probably run its closing animation on something that was never laid out. Asking first lets onCreate use the same finish-and-return exit it already uses just above. The check needs the helper, so initData has to move ahead of it; that call takes no view, so the order change should be harmless.

Take the list [WEIXIN] with the app missing: today the layout is set and no row can be shown; with the check, onCreate logs a message and finishes. The list [WEIXIN, SYSTEM] on the same device still opens, because SYSTEM needs no install check. ServiceShareModule starts the dialog with either a null list or one it builds. Null means no filter and must always open. An empty list, or one holding only unknown names, has nothing to offer and now ends the same way.

No platform has been picked at that point, so finish should yield the ordinary cancelled result with the ids, which are already read from the intent. Tests should pin down the null list, [SYSTEM], and each WEIXIN name with the app present and absent, plus the empty list, checking for the cancelled result and its ids where nothing can be shown.

@@ -71,6 +71,17 @@
         vShareToWeiXinFriend.setOnClickListener(mOnClickListener);
         vShareSystem.setOnClickListener(mOnClickListener);
         judgeLayout(vShareSystem, vShareToWeiXinCircle, vShareToWeiXinFriend);
+    }
+
+    /**
+     * Tells whether at least one row would be visible, by the same rules as judgeLayout.
+     */
+    private boolean hasShowablePlatform() {
+        if (mLists == null || mLists.contains("SYSTEM")) {
+            return true;
+        }
+        boolean needsInstall = mLists.contains("WEIXIN") || mLists.contains("WEIXIN_CIRCLE");
+        return needsInstall && mWXShareHandlerHelper.isInstall(this);
     }
 
     private void judgeLayout(LinearLayout vShareSystem, LinearLayout vShareToWeiXinCircle,
@@ -204,11 +215,17 @@
             finish();
             return;
         }
+        initData();
+        // With no row to show, cancel now instead of opening an empty sheet.
+        if (!hasShowablePlatform()) {
+            FastLogUtils.i(TAG, "Share cancelled, no available platform in: " + mLists);
+            finish();
+            return;
+        }
         // requestFeature must be called before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sdk_share_dialog);
         vShareBottomSheet = findViewById(R.id.vShareBottomSheet);
-        initData();
         initShareView();
     }
 
